Scanning a picture for a QR code gives up too easily, and very large pictures are costly. The picture is read only once, with one way of turning it into black and white. A code printed light on a dark background, or a photo that is blurred or unevenly lit, is reported as having no code. A frame passed in at launch is also read at whatever size it arrives, unlike gallery pictures, which are already limited to 800 by 800. Reading should try harder before giving up, and should work on a bounded size so large frames cannot exhaust memory.

Today `decode` does all of its work in one pass. It copies every pixel of the bitmap into an int array and wraps the array in an `RGBLuminanceSource`. It builds hints that allow only QR codes, read the content as UTF-8 and set try-harder, and then asks a fresh `MultiFormatReader` to decode the source through a `HybridBinarizer`. Any exception is logged with "未识别到二维码" and turned into null, and `handleFrame` then shows the "not found" hint. That is the only attempt the picture gets.

Two weaknesses follow from this. The first is that a single binarizer on a single polarity misses codes a user would expect to be found. The hybrid binarizer thresholds locally in blocks. That is good for uneven lighting, but it can fail on soft or blurred photos, where zxing's global histogram binarizer often does better. More importantly, the QR detector looks for dark finder patterns on a light background. A code printed in white on a dark poster or screen, which is common on designed material, is never found however hard the reader tries, because nothing inverts the picture.

The second weakness is size. The comment in `decode` already admits that memory grows with the picture. Its own example, an 800 by 800 bitmap, matches what the gallery path hands over, because `onActivityResult` loads the picked picture through `PhotoProcess.getSmallPhoto(paths.get(0), 800, 800)`. The Bitmap extra under `EXTRA_FRAME` gets no such limit. A 1600 by 1200 frame needs 1,920,000 ints, about 7.7 million bytes. A full camera-sized frame needs many times that, all allocated on the main thread. An `OutOfMemoryError` there is not an `Exception`, so the existing catch would not even turn it into a "not found".

What I want is for `decode` to stay a public static method with the same signature and the same contract: the text of the first QR code found, or null. Inside it, the picture should first be brought to a bounded size, then tried in several passes. The first pass should be exactly today's attempt, so anything that decodes today still decodes, with the same text, on the first try.

For the size limit I take 800 pixels on the longer side, the same bound the gallery path uses. That way both routes into `handleFrame` end up decoding pictures of comparable size. A new private constant holds it, with a comment tying it to the gallery limit. Scaling keeps the aspect ratio: the factor is 800 divided by the longer side, and each side is rounded and kept at least 1. A frame already within the limit is used as it is, with no copy. I scale with `Bitmap.createScaledBitmap` and filtering on, which is plain platform API. When a copy was made, it is recycled as soon as its pixels have been read into the luminance source. The source keeps its own luminance bytes, so nothing refers to the copy afterwards. The caller's bitmap is never recycled. `handleFrame` shows that original in `mFrameView` before decoding, so it must stay intact, and outside callers of `decode` rightly expect their bitmap back untouched. I add a sentence to the comment in `handleFrame` saying that the frame shown is the original, even when a smaller copy is what gets decoded.

For the passes I use one `MultiFormatReader`, give it the hints once through `setHints`, and call `decodeWithState` for each attempt, calling `reset` after each. That avoids rebuilding the hint map four times. The order is hybrid binarizer, then global histogram binarizer, on the picture as it is. Then the same two run on an `InvertedLuminanceSource` wrapping the same source. The inversion is a view over the existing luminance data rather than a second pixel copy, so the extra passes cost time but almost no memory. The first pass that yields a result wins. Only when all four fail is the "未识别到二维码" line logged, once, and null returned. That keeps the log the same for a failing picture as it is today rather than logging four times.

I considered other directions that the code itself hints at. One is the newer zxing hint for also trying inverted codes. I don't rely on it because I'd have to check which zxing version the build uses, while `InvertedLuminanceSource` and `GlobalHistogramBinarizer` have been in core for a long time. Another is rotating the bitmap and retrying. The QR detector already finds codes at any rotation through their finder patterns, so rotation would only add cost. Moving decoding off the main thread is a real improvement too, but it would change when `handleText` runs relative to `onCreate`. Callers such as the Robolectric test that launches the screen with a frame extra probably check the outcome right after creation. Bounding the size goes a long way toward keeping the main-thread work short without changing that timing.

To keep `decode` readable, the work splits into small private static helpers. `scaleForDecode` applies the bound. `toLuminanceSource` holds the pixel copy and the existing memory comment, which I update to say that frames are bounded to 800 on the longer side, so at most 640,000 ints, about 2.56 million bytes. `buildHints` holds the hint map, with the existing comment about the three hints. `decodeBothWays` runs the two binarizers on one source. `tryDecode` runs a single attempt and turns any exception into null, in the same catch-all style the file already uses. The imports gain `Binarizer`, `InvertedLuminanceSource` and `GlobalHistogramBinarizer`, slotted into the existing alphabetical order of the zxing imports.

The comments at the top of the file and on the class currently say only that zxing decodes the frame. I extend them to say that large frames are scaled down and that several passes are tried. The javadoc of `decode` gains a short paragraph describing the order of passes and the size bound.

Two examples. First, a 1600 by 1200 extra holding a normal dark-on-light code. Today it allocates 1,920,000 ints and decodes in one pass. With the new lines it is scaled by 0.5 to 800 by 600. That needs 480,000 ints, about 1.9 million bytes, and the first, hybrid pass finds the code. `handleText` then receives the same text as before, and the 800 by 600 copy is recycled. Second, an 800 by 800 gallery picture of a white code on a black card. Today the single hybrid pass finds no finder pattern, null comes back, and the screen shows the "not found" hint. With the new lines the first two passes fail, the third pass, hybrid on the inverted view, finds the code, and if it is one of this app's codes the profile or join-class screen opens.

Edge cases. A picture whose longer side is exactly 800 is not scaled, because the check is strictly greater than the bound. A very thin picture, say 4000 by 2, scales to 800 by 1 rather than 800 by 0, thanks to the minimum of 1. If reading the pixels itself throws, the copy is still recycled through the `finally` around the conversion. Codes that would only decode at full resolution in a huge frame could in principle be lost by downscaling. But 800 pixels leaves several pixels per module for any QR version a phone screen or a printed sheet realistically carries, and the gallery path already accepts that trade-off.

Nothing outside `decode` changes what it does. `handleFrame` still shows the frame first and still shows the hint on null. `handleText`, the result extra, the request code and the intents stay as they are, so the extra-driven launches from the add-friend and add-class screens behave the same except that more pictures now decode. A test should pin down four things. A frame larger than 800 on one side still decodes to the same text. A light-on-dark code now decodes where it used to return null. A picture without any code still returns null. The bitmap passed to `decode` is not recycled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Screen that reads one QR code from a still picture and acts on it. A picture arrives either as a
  * Bitmap extra at launch or from the gallery through onActivityResult; both go to handleFrame,
- * which shows it, decodes it with zxing in decode and passes the text to handleText. A recognised
+ * which shows it, decodes it with zxing in decode and passes the text to handleText. decode works
+ * on a copy scaled to at most MAX_DECODE_SIDE on the longer side and tries several passes (two
+ * binarizers, each on the picture and on its inversion) before giving up. A recognised
  * code starts DetailActivity or AddClassActivity and finishes this screen; any other result leaves
  * it open with a hint, so the user can pick another picture.
  */
@@ -23,12 +25,15 @@
 import com.bratanor.util.PhotoProcess;
 import com.bratanor.util.UIHelper;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
@@ -43,7 +48,8 @@
  * 个人的打开其资料页（可加好友），班级的打开加入班级页。
  * <p/>
  * The camera is a device, so frames come from a picture: the Bitmap extra "frame", or an image
- * picked from the gallery. zxing decodes the frame.
+ * picked from the gallery. zxing decodes the frame, scaled down when large, trying two binarizers
+ * on the picture and on its inversion so that light codes on a dark background are found too.
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +62,12 @@
 	 * Request code for the gallery pick; onActivityResult ignores results carrying any other code.
 	 */
 	private static final int REQUEST_GALLERY = 1;
+
+	/**
+	 * Longest side, in pixels, a frame is decoded at. Larger frames are decoded from a scaled-down
+	 * copy; gallery pictures already arrive limited to 800 by 800, so both routes decode alike.
+	 */
+	private static final int MAX_DECODE_SIDE = 800;
 
 	private ImageView mFrameView;
 	private TextView mHintView;
@@ -110,7 +122,7 @@
 	 */
 	private void handleFrame(Bitmap frame) {
 		// The picture is shown before decoding, so the user sees which picture failed when no code
-		// is found.
+		// is found. The original frame is shown even when decode reads a smaller copy of it.
 		mFrameView.setImageBitmap(frame);
 		String text = decode(frame);
 		if (text == null) {
@@ -122,15 +134,65 @@
 
 	/**
 	 * 用zxing识别图片中的二维码，没有时返回null
+	 * <p/>
+	 * A bitmap whose longer side exceeds MAX_DECODE_SIDE is read from a scaled-down copy; the bitmap
+	 * passed in is left untouched. The picture is then tried in up to four passes, stopping at the
+	 * first that finds a code: the hybrid binarizer, the global histogram binarizer for blurred or
+	 * unevenly lit pictures, and the same two on the inverted picture for light codes printed on a
+	 * dark background.
 	 */
 	public static String decode(Bitmap bitmap) {
+		Bitmap scaled = scaleForDecode(bitmap);
+		LuminanceSource source;
+		try {
+			source = toLuminanceSource(scaled);
+		} finally {
+			// The luminance source keeps its own copy of the data, so a scaled copy is not needed
+			// any more; the caller's bitmap is never recycled here.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(buildHints());
+		String text = decodeBothWays(reader, source);
+		if (text == null) {
+			text = decodeBothWays(reader, new InvertedLuminanceSource(source));
+		}
+		if (text == null) {
+			LogUtil.i(TAG, "未识别到二维码");
+		}
+		return text;
+	}
+
+	/**
+	 * 大图按比例缩小到最长边不超过MAX_DECODE_SIDE，小图原样返回
+	 */
+	private static Bitmap scaleForDecode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// getPixels fills one ARGB int per pixel, so memory grows with the picture: an 800 by 800
-		// bitmap needs 640,000 ints, about 2.56 million bytes.
+		int longer = Math.max(width, height);
+		if (longer <= MAX_DECODE_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_DECODE_SIDE / longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// getPixels fills one ARGB int per pixel, so memory grows with the picture; frames are
+		// bounded to MAX_DECODE_SIDE on the longer side, so at most 640,000 ints, about 2.56
+		// million bytes.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		return new RGBLuminanceSource(width, height, pixels);
+	}
+
+	private static Map<DecodeHintType, Object> buildHints() {
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
 		formats.add(BarcodeFormat.QR_CODE);
@@ -139,12 +201,28 @@
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		return hints;
+	}
+
+	/**
+	 * 先用HybridBinarizer，再用GlobalHistogramBinarizer识别，没有时返回null
+	 */
+	private static String decodeBothWays(MultiFormatReader reader, LuminanceSource source) {
+		String text = tryDecode(reader, new HybridBinarizer(source));
+		if (text == null) {
+			text = tryDecode(reader, new GlobalHistogramBinarizer(source));
+		}
+		return text;
+	}
+
+	private static String tryDecode(MultiFormatReader reader, Binarizer binarizer) {
 		try {
-			Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+			Result result = reader.decodeWithState(new BinaryBitmap(binarizer));
 			return result.getText();
 		} catch (Exception e) {
-			LogUtil.i(TAG, "未识别到二维码");
 			return null;
+		} finally {
+			reader.reset();
 		}
 	}
 
